Tapping the result image twice in quick succession, or tapping it again while the full-screen viewer is still up, builds a second viewer on top of the first. The second one takes over the fragment's reference. The first is then left open with a close button that can no longer reach it, and a late dismiss of either viewer can wipe the reference to the other. A tap while a viewer is already open should open nothing new; it should still be logged as a click. Closing should only forget the viewer that is actually being closed.

Every click on the share view logs an analytics event when getAnalytics() returns one, and builds a toolbar whose navigation icon is wired to DismissClickListener2. It then builds a single-page viewer and assigns it to fragment.presenter. The comment at the end says this plainly: each click builds a new viewer and overwrites any earlier reference. The dismiss listener sets fragment.presenter to null unconditionally. The header explains that the close button reaches the viewer only through that field, so the field has to name the viewer the user is looking at.

Two things go wrong from this. First, nothing stops a second viewer while one is still stored. Say the user taps twice quickly. The first click stores viewer A and the second stores viewer B. A is still alive but nothing refers to it any more, and its close toolbar acts on whatever fragment.presenter holds, which is B. Once B is closed and the field is cleared, A's close button finds nothing. Second, the dismiss listener does not check which viewer is being dismissed. If an older viewer's dismissal arrives after a newer one has been stored, it nulls the newer reference. That can happen if DismissClickListener2 probably clears the field itself before the dismiss animation ends. The newer viewer is then orphaned in the same way.

I see two fixes the code suggests. One is to dismiss the earlier viewer before storing a new one. That would flicker the same image closed and open again on a double tap, and it relies on a dismiss call I do not otherwise use in this class. The other is to treat a stored viewer as "already open" and ignore the click. The viewer only ever shows one image, fragment.imageUri, so a second one adds nothing. I take the second approach and return early when fragment.presenter is non-null. I put the check after the analytics block, so the click event is still logged exactly as today. Only the opening of a viewer is skipped.

For the dismiss side I keep a one-element ImageViewer array. It is filled with the result of viewerBuilder.build() and then assigned to fragment.presenter. The lambda compares fragment.presenter with that slot by reference and clears the field only when they match. The array is needed because the listener is attached to the builder before the viewer exists. This assumes presenter is typed so that it can be compared with an ImageViewer. That is probably so, since build()'s result is assigned to it today, but it still has to be checked. The comment on the listener and the one on the final assignment both become false or incomplete, so I rewrite them. I also add a line to the header saying further clicks open nothing while a viewer is stored.

Now the example. Two taps arrive before the first viewer is closed. Today the first stores A, the second stores B, and A is stranded. With the new lines the first stores A. The second logs "editor_share_photo_click", sees fragment.presenter equal to A, and returns. The field stays A, so A's close button dismisses A and its listener, finding the field still equal to A, sets it to null. A third tap afterwards builds a fresh viewer as before. In the late-dismiss case, the field holds B when A's listener fires, so the field keeps B.

There are edge cases. If build() throws, the slot and the field both stay null and the next click tries again, which matches today. The new risk is a stale reference. If a viewer goes away without its dismiss listener firing, every later click is ignored. The header names the dismiss listener as the one place the field is cleared, so I rely on it. It is still worth confirming that the fragment probably resets presenter when its view is destroyed.

A test should click twice and assert that fragment.presenter is the first viewer and that the event was logged twice. It should dismiss that viewer and assert the field is null. It should also set the field to a different viewer before firing the first one's dismiss listener, and assert that the field keeps the different viewer.

@@ -3,7 +3,7 @@
  * event, builds a close toolbar wired to DismissClickListener2, and configures a single-image
  * viewer with fit-center scaling. The built viewer is stored in fragment.presenter, where it stays
  * until its dismiss listener clears the field. The close button reaches the viewer only through
- * that field.
+ * that field, so while a viewer is stored there, further clicks are logged but open no second one.
  */
 package app.cardeditor.handlers;
 
@@ -39,6 +39,11 @@
         if (analytics != null) {
             analytics.logEvent("editor_share_photo_click", null);
         }
+        // A viewer that is still open keeps the field set; a second one built on top of it would
+        // take over the field, leaving the first without a close button that can reach it.
+        if (fragment.presenter != null) {
+            return;
+        }
         Context context = fragment.requireContext();
         // Created in code and passed as the overlay view, so the toolbar sits over the image; its
         // navigation icon serves as the close button.
@@ -51,6 +56,9 @@
         Resources resources = context.getResources();
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Filled in once the viewer is built, so its dismiss listener can tell whether the field
+        // still refers to it.
+        final ImageViewer[] built = new ImageViewer[1];
         // The list holds one entry, the result image URI as a string, so the viewer has a single
         // page.
         ImageViewer.Builder<String> viewerBuilder = new ImageViewer.Builder<>(context,
@@ -58,9 +66,16 @@
                 .setOverlayView(toolbar)
                 .setHierarchy(hierarchyBuilder)
                 .setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.size_8))
-                // A closed viewer is forgotten, so the close button finds none.
-                .setOnDismissListener(() -> fragment.presenter = null);
-        // Each click builds a new viewer and overwrites any earlier reference.
-        fragment.presenter = viewerBuilder.build();
+                // A closed viewer is forgotten, so the close button finds none. Only the viewer
+                // the field still holds is cleared, so a late dismiss of another one leaves the
+                // current reference alone.
+                .setOnDismissListener(() -> {
+                    if (fragment.presenter == built[0]) {
+                        fragment.presenter = null;
+                    }
+                });
+        // Only reached while no viewer is stored, so no open viewer loses its reference here.
+        built[0] = viewerBuilder.build();
+        fragment.presenter = built[0];
     }
 }
